Long scrolling texts (help, story and confirmation screens in modes 0, 1, 2 and 7) only show two small arrow stacks above and below the text. Nothing tells the player how long the text is or how far through it they are, and scrolling moves just a couple of pixels per tick. Scrolling screens should show a scrollbar at the right edge of the text area, with a thumb sized to the visible share and placed at the current position. When a text scrolls it should wrap slightly narrower so no line runs under the bar. Input and volume screens must look exactly as today.

Today the constructor wraps `label` once, at `textWidth`, into `hiddenCaptionRows`. It then computes `visibleRows` from `textHeight` and the renderer's line pitch. `scrollable` becomes true when there is more than one row and the rows do not fit. In `paint`, the only scroll feedback is the stack of `lineCount` short lines drawn above and below the text, governed by `atTop` and `atBottom`. Those lines say that more text exists in a direction. They do not say how much, or where the reader is. `scrollForward` and `scrollBack` move `scrollOffset` by two pixels, and the hold behaviour through `pendingScroll` keeps it going, so a long help text can take a while to move through without any sense of progress.

The feature is a proper position indicator: a thin track at the right edge of the text area and a thumb inside it. The thumb's height is the share of rows that fit, and its vertical position follows `scrollOffset` between zero and the largest offset `scrollForward` allows. It belongs beside the text, not over it, so the text has to give up a few pixels of width. That means wrapping again, because `wrapLines` was called with the full width.

I only want this in modes whose text is actually painted scrolled. In `paint`, modes 0, 1, 2 and 7 go through the row-by-row branch that uses `scrollOffset` when `scrollable` is set. Modes 3, 5 and 6 always call `drawText` on the whole label at `textWidth`, even though the arrows, and in modes 3 and 6 the scroll keys, still react there. Narrowing the width in those modes would change how their labels lay out for no benefit, and a bar would claim a position that the text does not follow. So a small static check on the mode decides whether the bar is used. I record the outcome in a boolean field, `scrollbar`, so that `paint` does not repeat the logic. The constructor sets most fields explicitly, so I initialise the new one there too, in keeping with the rest.

The order in the constructor matters. `totalHeight` is currently computed right after the first wrap, and layout 2 uses it to centre the text and place `inputY`. If I rewrap after that, `totalHeight` would describe the old rows. So I move its computation below the scrollbar decision. The flow becomes: wrap at full width, compute `visibleRows`, decide `scrollable`, and if the bar applies, shrink `textWidth` by the bar width plus a gap and wrap again. Only after that is `totalHeight` computed from the final rows. `visibleRows` depends only on `textHeight`, which I do not touch, so it needs no recomputation.

Narrowing the width can only keep the row count the same or raise it, never lower it. So a text that was scrollable at full width stays scrollable at the narrower width, and `scrollable` does not need a second check. The reverse case does not arise: a text that fits at full width is never narrowed, so it keeps its exact present layout. That is a deliberate choice. Narrowing everything up front would push some short texts into scrolling just to make room for a bar they do not need.

Placement follows from the existing geometry. `textX` is `boxX + 2` and `textWidth` starts as `boxWidth - 4`, so the text area ends two pixels inside the box. With a four-pixel bar and a two-pixel gap, `textWidth` drops by six. The track sits at `textX + textWidth + 2` and ends exactly where the text used to end. For layout 0 that means a text width of 166 instead of 172, and a track from x 170 to 173. Vertically the track spans `textY` to `textY + textHeight`, the same band that `paint` clips the text to, so it lines up with the visible rows in every layout, including the shifted `textY` of layout 2. The scrolled branch of `paint` centres rows on `startX + visible / 2` with `visible` taken from `textWidth`, so the rows re-centre within the narrower area by themselves.

The scroll range formula, `(hiddenCaptionRows.length - visibleRows) * (lineHeight + lineSpacing)`, appears three times: twice in `scrollForward` and once in the select-key handling of `runScreen`. The bar needs it a fourth time. I pull it into one private method, `scrollLimit()`, and use that everywhere. The call sites keep their exact meaning. The select key still scrolls while `scrollOffset` is strictly below the bare limit. `scrollForward` still clamps at the limit plus two and sets `atBottom`. The odd inner condition comparing `hiddenCaptionRows.length + 3` with `visibleRows` stays as it is. I do not want this feature to change when a screen closes or where scrolling stops.

For the thumb I take `trackHeight * visibleRows / rows.length`, keep it at least six pixels so it stays visible on very long texts, and cap it at the track height. Its position is `(trackHeight - thumbHeight) * offset / range`, where `range` is `scrollLimit() + 2`. That is the offset `scrollForward` actually stops at, so a screen at the bottom shows the thumb flush with the bottom of the track. The offset is capped at `range`. `scrollBack` already keeps it from going below zero. If `range` is ever zero or less, the thumb simply stays at the top rather than dividing by zero.

A worked example: take layout 0, where `textY` is 59 and `textHeight` is 125. Suppose the line pitch is 14, so `visibleRows` is 8, and the label wraps to 20 rows at the narrower width. Today the reader sees only the arrow stacks. With the bar, the thumb is 125 * 8 / 20 = 50 pixels tall. `scrollLimit()` is 12 * 14 = 168, so `range` is 170. At offset 0 the thumb starts at y 59. Halfway, at offset 84, it sits at 59 + 75 * 84 / 170 = 96. At offset 170, where `scrollForward` sets `atBottom`, it sits at 134 and ends at 184, exactly the bottom of the text band.

For colours I reuse values already in the file. The track fill is the dark blue that layout 5 uses for its box, its outline is the border colour from that same layout, and the thumb uses the arrow colour. The bar then matches the existing look on the black and background-image layouts. `drawScrollbar` resets the clip to the full screen before drawing, because the track lies outside the text clip. It is called just before `drawStatusIcons`, after the arrows, where the clip has already been reset, so the icon drawing sees the same state as before.

There are alternatives. One is to replace the arrow stacks with the bar. But the arrows are drawn for every scrollable screen, including the modes where the bar would be misleading, and `atTop`/`atBottom` drive them. Keeping them costs nothing, and it leaves modes 3, 5 and 6 visually unchanged. Another is to draw the bar over the last few pixels of text without rewrapping. That is simpler, but it would clip the ends of long lines, which is worse than the small loss of width.

Callers are unaffected in what they pass and get. `runScreen` keeps its signature and return codes. `subScreen`, `mode`, `layout`, `tick` and `pendingScroll` keep their meaning for the canvas. The one visible change is that a text which needs scrolling in modes 0, 1, 2 or 7 now wraps six pixels narrower and shows the bar. The yes/no dialogs the canvas opens in mode 1 with layout 0 only change if their text overflows.

A test should open a long text screen, such as the help screen the menu test already opens, and check several things. The text width is narrower than for a short text of the same layout, `visibleRows` is below the row count, and the thumb moves from the top of the track to the bottom as `scrollForward` is applied until `atBottom`. A short text in the same mode should keep the full width and draw no bar. An input screen in mode 3 with an overflowing label should keep the full width, because it never draws scrolled text.

@@ -35,6 +35,11 @@
     private boolean atBottom;
     private boolean atTop;
     private int visibleRows;
+    private boolean scrollbar;
+
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     private TextRenderer renderer;
     private int keyMask;
@@ -70,6 +75,7 @@
         this.atBottom = false;
         this.atTop = true;
         this.visibleRows = 0;
+        this.scrollbar = false;
         this.editing = true;
         this.result = 0;
         this.mode = screenMode;
@@ -129,13 +135,21 @@
         this.textWidth = this.boxWidth - 4;
         this.textHeight = this.boxHeight - 4 - this.lineCount * 3 - 4;
         this.hiddenCaptionRows = textRenderer.wrapLines(this.label, this.textWidth);
-        int totalHeight = this.hiddenCaptionRows.length * (textRenderer.lineHeight + textRenderer.lineSpacing) - textRenderer.lineSpacing;
         this.pendingScroll = -1;
         this.visibleRows = this.textHeight / (textRenderer.lineHeight + textRenderer.lineSpacing);
 
         if (this.hiddenCaptionRows.length > 1 && this.visibleRows < this.hiddenCaptionRows.length) {
             this.scrollable = true;
         }
+
+        if (this.scrollable && drawsScrolledText(this.mode)) {
+            // leave room at the right edge for the scrollbar and wrap the text again at the narrower width
+            this.textWidth -= SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+            this.hiddenCaptionRows = textRenderer.wrapLines(this.label, this.textWidth);
+            this.scrollbar = true;
+        }
+
+        int totalHeight = this.hiddenCaptionRows.length * (textRenderer.lineHeight + textRenderer.lineSpacing) - textRenderer.lineSpacing;
 
         switch (this.layout) {
             case 0:
@@ -318,6 +332,11 @@
         }
 
         graphics.setClip(0, 0, 176, 208);
+        if (this.scrollbar) {
+            this.drawScrollbar(graphics);
+            graphics.setClip(0, 0, 176, 208);
+        }
+
         GameCanvas.drawStatusIcons(graphics, this.keyMask);
     }
 
@@ -471,8 +490,7 @@
                                                     }
                                                 }
 
-                                                if (screen.scrollable && screen.scrollOffset < (screen.hiddenCaptionRows.length - screen.visibleRows) *
-                                                        (screen.renderer.lineHeight + screen.renderer.lineSpacing)) {
+                                                if (screen.scrollable && screen.scrollOffset < screen.scrollLimit()) {
                                                     screen.pendingScroll = 2;
                                                     screen.scrollForward();
                                                     break;
@@ -623,9 +641,9 @@
         this.scrollOffset += 2;
         this.pendingScroll = 2;
 
-        if (this.scrollOffset >= (this.hiddenCaptionRows.length - this.visibleRows) * (this.renderer.lineHeight + this.renderer.lineSpacing) + 2) {
+        if (this.scrollOffset >= this.scrollLimit() + 2) {
             if (this.hiddenCaptionRows.length + 3 >= this.visibleRows) {
-                this.scrollOffset = (this.hiddenCaptionRows.length - this.visibleRows) * (this.renderer.lineHeight + this.renderer.lineSpacing) + 2;
+                this.scrollOffset = this.scrollLimit() + 2;
                 this.atBottom = true;
             }
         }
@@ -644,4 +662,56 @@
         }
     }
 
+
+    /** scrollLimit() - scroll offset, in pixels, at which the last row of text reaches the bottom of the text area */
+    private int scrollLimit() {
+        return (this.hiddenCaptionRows.length - this.visibleRows) * (this.renderer.lineHeight + this.renderer.lineSpacing);
+    }
+
+
+    /** drawsScrolledText(int) - true for the modes whose text is painted row by row at the current scroll offset */
+    private static boolean drawsScrolledText(int screenMode) {
+        return screenMode == 0 || screenMode == 1 || screenMode == 2 || screenMode == 7;
+    }
+
+
+    /** drawScrollbar(Graphics) - draws the track and thumb beside scrolled text, showing which part of it is on screen */
+    private void drawScrollbar(Graphics graphics) {
+        int trackX = this.textX + this.textWidth + SCROLLBAR_GAP;
+        int trackY = this.textY;
+        int trackHeight = this.textHeight;
+
+        graphics.setClip(0, 0, 176, 208);
+        graphics.setColor(4635);
+        graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(6844809);
+        graphics.drawRect(trackX, trackY, SCROLLBAR_WIDTH - 1, trackHeight - 1);
+
+        int thumbHeight = trackHeight * this.visibleRows / this.hiddenCaptionRows.length;
+
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int range = this.scrollLimit() + 2;
+        int offset = this.scrollOffset;
+
+        if (offset > range) {
+            offset = range;
+        }
+
+        int thumbY = trackY;
+
+        if (range > 0) {
+            thumbY += (trackHeight - thumbHeight) * offset / range;
+        }
+
+        graphics.setColor(-1118550);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
 }
